The space sky looks flat. Every star in it is drawn in the same dim grey-white, and their sizes differ only slightly, so nothing stands out against the nebula and the field reads as even noise. We want a small number of clearly larger, brighter stars scattered among the ordinary ones, some warm and some cool in colour, in the same positions every time the game runs. The existing stars must stay exactly as they are, both here and in the home and plane skies, which draw the same star field.

The flatness comes from how the star field is coloured. renderSky sets the shader colour once, with STAR_BRIGHTNESS in all four channels, and then draws a single buffer. STAR_BRIGHTNESS is 0.5F, so red, green and blue are always equal and no star can be warmer, cooler or brighter than its neighbour. The only variation is in the mesh, where each candidate gets a size of 0.15F plus a random share of 0.1F. That is a narrow spread, and at a glance it reads as uniform.

My first thought is to give each star its own colour in the mesh. That means another vertex format and another shader, and the mesh is not private to this sky: HomeSkies and PlaneSkies both fetch it through stars(). They probably draw it with a position-only shader, as this class does, so changing what the buffer holds would either break them or recolour skies nobody asks to change. I rule that out and treat the buffer returned by stars() as fixed.

What already works is the shader colour, which tints a whole buffer at once. A few separate buffers, each drawn under its own colour, give coloured stars with the format and shader I have now. Two extra layers, one warm and one cool, are enough to break the monotony. The cost is two more draw calls per frame on small static meshes, which I consider negligible.

The colours need to be clearly stronger than the plain field without turning into lamps. I choose 1.0, 0.75, 0.5 for warm and the mirror image, 0.5, 0.75, 1.0, for cool, both with alpha 0.8. The blending is additive and probably weights the source by its alpha. If so, a plain star adds 0.5 times 0.5, or 0.25 per channel, while a warm star adds 0.8, 0.6 and 0.4. Even its weakest channel is then above a plain star, so the tint reads as a bright coloured point rather than a dirty one.

Size should carry some of the effect too, so the bright layers multiply the random size by 1.8. Take a candidate whose size draw comes out at 0.5. Today its size is 0.15 plus 0.05, which is 0.2. In the plain layer the factor is 1.0 and it remains 0.2; in a bright layer it becomes 0.36. The full bright range is 0.27 to 0.45, so the smallest bright star is still larger than the largest plain one, which stays below 0.25.

The number of bright stars matters as much as their look, because too many would just be a second even field. The existing count of 1500 is a count of candidates, and points outside the unit ball or too near its centre are skipped, so a little over half survive. With 90 candidates per bright layer I expect somewhere around 47 kept in each, against roughly 785 plain stars. That is about one bright star in nine, sparse enough for the eye to pick them out.

Generating the new layers should not mean a second copy of the star geometry. drawStars is tied to the plain field in only two respects, the seed and the candidate count, and it has a fixed size range. Passing seed, count and scale in as arguments lets one routine serve every layer. The bind, upload and unbind steps in stars() are equally independent of which stars are in the mesh, so they belong in a shared helper that both kinds of layer use.

The plain field has to come out identical, and this is the part I am most careful about. It keeps the seed 10842 and the 1500 candidates, the random draws happen in the same order, and the size is multiplied by exactly 1.0. The sum is still computed in float and then widened, so that multiplication changes nothing. The setShader call on the first build stays inside stars() as well, since the other skies pass through it and I have no reason to alter what they get.

Each bright layer needs its own seed, otherwise the warm and cool stars would sit on top of each other. Deriving the second as the first plus one is tempting, but neighbouring seeds can give related first values in simple generators. I would rather keep two well separated seeds in a small table beside the tints. The two tables have to stay the same length, and their comments say so. Fixed seeds also keep the bright stars in the same places from one run to the next.

Order in the frame needs some thought. The bright layers come straight after the plain stars, before setupFog runs again, so they share the fog state and the rotation already in force. Each layer sets its own shader colour before drawing, and the reset to 1 that renderSky does afterwards covers the last tint as it covers the star brightness today. With additive blending, a bright star that overlaps a plain one simply adds to it, so the order among the layers makes no visible difference.

Some comments stop being accurate once this is in place. The description at the top speaks of the nebula and stars and of both meshes, and there will be four. The comment on STAR_BRIGHTNESS says it applies while the stars draw, which will hold only for the plain ones, with other tints in between before the channels return to 1. The description of drawStars should also say what its arguments control, because it no longer builds just one field.

For tests, the tables in Rules can be checked without a graphics context: equal lengths, four channels per tint, distinct seeds that also differ from STAR_SEED, and a warm tint with more red than blue with the reverse for cool. A check that the scaled minimum size exceeds the plain maximum would protect the contrast in size. The plain mesh is worth pinning too, by comparing its vertices for the old seed, count and a scale of 1.0, if the test setup can build a buffer. How the colours sit against the nebula still has to be judged by eye in the game.

@@ -3,9 +3,9 @@
  * Rules.space picks. Registration adds one instance under ID unless UniverseGravity reports
  * another space mod. The game then calls renderSky and the colour hooks each frame. renderSky
  * checks the level and runs the fog setup, then either stops early when the sky cannot be seen or
- * clears to black and draws the nebula and stars with additive blending. Both meshes are built on
- * first use into static vertex buffers and reused, so their shape depends only on the constants in
- * Rules.
+ * clears to black and draws the nebula, the plain stars and the tinted bright stars with additive
+ * blending. All meshes are built on first use into static vertex buffers and reused, so their
+ * shape depends only on the constants in Rules.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -65,8 +65,8 @@
     public static final class Rules {
 
         /**
-         * Applied to all four shader colour channels while the stars draw; renderSky resets them
-         * to 1 afterwards.
+         * Applied to all four shader colour channels while the plain stars draw; the bright layers
+         * then set their own tints, and renderSky resets the channels to 1 afterwards.
          */
         public static final float STAR_BRIGHTNESS = 0.5F;
         public static final float NEBULA_TILT = 60.0F;
@@ -84,6 +84,22 @@
          * its shell.
          */
         public static final int STARS = 1500;
+        /**
+         * Random candidates in each bright layer; as with STARS, a little over half are kept.
+         */
+        public static final int BRIGHT_STARS = 90;
+        /**
+         * Size of a bright star against a plain one: 0.27 to 0.45 instead of 0.15 to 0.25, so the
+         * two never overlap.
+         */
+        public static final double BRIGHT_SCALE = 1.8;
+        /** One seed per bright layer, in the order of BRIGHT_TINTS and of the same length. */
+        static final long[] BRIGHT_SEEDS = { 20771L, 90437L };
+        /** Shader red, green, blue and alpha of each bright layer: warm, then cool. */
+        static final float[][] BRIGHT_TINTS = {
+            { 1.0F, 0.75F, 0.5F, 0.8F },
+            { 0.5F, 0.75F, 1.0F, 0.8F },
+        };
 
         private Rules() {}
 
@@ -215,10 +231,14 @@
         }
         RenderSystem.setShaderColor(Rules.STAR_BRIGHTNESS, Rules.STAR_BRIGHTNESS, Rules.STAR_BRIGHTNESS, Rules.STAR_BRIGHTNESS);
         FogRenderer.m_109017_();
-        VertexBuffer stars = stars();
-        stars.m_85921_();
-        stars.m_253207_(poseStack.m_85850_().m_252922_(), projMat, GameRenderer.m_172808_());
-        VertexBuffer.m_85931_();
+        drawStarMesh(stars(), poseStack, projMat);
+        // A few larger stars on top of the plain field. The shader colour tints a whole buffer, so
+        // each colour is a layer of its own.
+        for (int layer = 0; layer < Rules.BRIGHT_TINTS.length; layer++) {
+            float[] tint = Rules.BRIGHT_TINTS[layer];
+            RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
+            drawStarMesh(brightStars(layer), poseStack, projMat);
+        }
         // Fog is set up again after the stars so later passes get the level's fog.
         setupFog.run();
         // Undoes each state change made above; skipping any would leak blend, colour or depth
@@ -297,34 +317,58 @@
     static VertexBuffer stars() {
         if (starBuffer == null) {
             RenderSystem.setShader(GameRenderer::m_172808_);
-            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-            VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            BufferBuilder.RenderedBuffer built = drawStars(builder);
-            buffer.m_85921_();
-            buffer.m_231221_(built);
-            VertexBuffer.m_85931_();
-            starBuffer = buffer;
+            // Other skies draw this buffer too, so the plain field keeps its scale of 1.
+            starBuffer = starMesh(Rules.STAR_SEED, Rules.STARS, 1.0);
         }
         return starBuffer;
     }
 
     private static VertexBuffer starBuffer;
+
+    /** The bright stars of one tint, built once for each layer. */
+    private static VertexBuffer brightStars(int layer) {
+        if (brightBuffers[layer] == null) {
+            brightBuffers[layer] = starMesh(Rules.BRIGHT_SEEDS[layer], Rules.BRIGHT_STARS, Rules.BRIGHT_SCALE);
+        }
+        return brightBuffers[layer];
+    }
+
+    private static final VertexBuffer[] brightBuffers = new VertexBuffer[Rules.BRIGHT_TINTS.length];
+
+    /** Builds a star field and uploads it into a buffer of its own. */
+    private static VertexBuffer starMesh(long seed, int count, double scale) {
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        BufferBuilder.RenderedBuffer built = drawStars(builder, seed, count, scale);
+        buffer.m_85921_();
+        buffer.m_231221_(built);
+        VertexBuffer.m_85931_();
+        return buffer;
+    }
+
+    /** Draws one star buffer in the current shader colour. */
+    private static void drawStarMesh(VertexBuffer mesh, PoseStack poseStack, Matrix4f projectionMatrix) {
+        mesh.m_85921_();
+        mesh.m_253207_(poseStack.m_85850_().m_252922_(), projectionMatrix, GameRenderer.m_172808_());
+        VertexBuffer.m_85931_();
+    }
 
     /**
      * Random star quads on a sphere, each turned to face the centre and spun by a random angle.
-     * Points outside the unit ball or too near its centre are skipped.
+     * Points outside the unit ball or too near its centre are skipped, so fewer than count stars
+     * come out; scale multiplies the size of each.
      */
-    private static BufferBuilder.RenderedBuffer drawStars(BufferBuilder builder) {
+    private static BufferBuilder.RenderedBuffer drawStars(BufferBuilder builder, long seed, int count, double scale) {
         // A fixed seed gives the same star field on every build.
-        RandomSource random = RandomSource.m_216335_(Rules.STAR_SEED);
+        RandomSource random = RandomSource.m_216335_(seed);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        for (int i = 0; i < Rules.STARS; i++) {
+        for (int i = 0; i < count; i++) {
             // All four floats are drawn before the skip test, so a rejected point still uses them;
             // only kept stars draw the spin value. Changing this order moves every later star.
             double x = random.m_188501_() * 2.0F - 1.0F;
             double y = random.m_188501_() * 2.0F - 1.0F;
             double z = random.m_188501_() * 2.0F - 1.0F;
-            double size = 0.15F + random.m_188501_() * 0.1F;
+            double size = (0.15F + random.m_188501_() * 0.1F) * scale;
             double distance = x * x + y * y + z * z;
             // Keeps squared lengths strictly between 0.01 and 1, that is points in the ball
             // outside radius 0.1, which also avoids dividing by near zero.
